The logging helper has no way to report "this should never happen" conditions. Code hitting an impossible state must either log it as an ordinary error or call the platform logger directly, which loses the fixed tag and build prefix. The wrapper should support that severity too.

Each level the wrapper offers comes as two overloads. The Throwable variant brackets the message after the build number and hands the throwable to Log, which appends the stack trace. The plain variant builds a Throwable only to read the stack, and puts the caller's file, method and line into the prefix. The supported levels are e, w, i, d and v. The platform's own assertion-style level, Log.wtf, is missing. A caller that finds an impossible state today either downgrades it to L.e, which gives it the same priority as any routine failure, or calls Log.wtf itself. The second choice loses the "MyFriends" tag and the Build:702 prefix, so the entry stands apart from everything else the app logs.

The natural fix follows the existing pattern exactly. I add a wtf pair after v, shaped like the other levels. It uses Log.wtf with the same LOG_TAG, the same "Build:%d [%s]" format for the Throwable overload, and the same elements[1] caller lookup and "Build:%d [%s.%s(%d)]: %s" format for the plain one. I could factor the repeated stack lookup into a shared helper. That would change which frame is element 1 for every existing level, and it belongs in a separate restructuring, so I keep the lookup inline as the other levels do. The header comment lists the levels, so I extend that list. Otherwise the comment would stop being true.

Log.wtf may end the process, depending on system settings. I note this in a comment so that callers do not treat wtf as a louder error. The caller-lookup caveats hold unchanged for wtf. Calling it through another helper reports that helper, and a nested class reports its file name. None of the existing methods change.

Take a call to L.wtf("unexpected state") from method bar at line 42 of Foo.java. It logs "Build:702 [Foo.bar(42)]: unexpected state" under MyFriends at the wtf level. Today the closest option is L.v or L.e, which give the same prefix, except for the extra space after the build number in L.e's, at a much lower priority. L.wtf("bad", ex) logs "Build:702 [bad]" with ex's stack trace attached. A test should check that both overloads use LOG_TAG and produce these formats.

@@ -1,6 +1,7 @@
 /*
  * A logging wrapper around android.util.Log that writes every message under one fixed tag,
- * prefixed with the build number. Each level (e, w, i, d, v) has two overloads. With a Throwable,
+ * prefixed with the build number. Each level (e, w, i, d, v, wtf) has two overloads. wtf is meant
+ * for conditions that should never happen and may end the process. With a Throwable,
  * the message is only bracketed and the throwable goes to Log, which appends its stack trace.
  * Without one, a new Throwable's stack is read to find the caller's file, method and line, and
  * these go into the prefix.
@@ -105,4 +106,22 @@
 
 		Log.v(LOG_TAG, String.format("Build:%d [%s.%s(%d)]: %s", BUILD_NUMBER, callerClassName, callerMethodName, callerLineNumber, message));
 	}
+
+	public static void wtf(String message, Throwable throwable)
+	{
+		Log.wtf(LOG_TAG, String.format("Build:%d [%s]", BUILD_NUMBER, message), throwable);
+	}
+
+	public static void wtf(String message)
+	{
+		// This uses the same caller lookup as e(String), applied to the caller of wtf. Depending on
+		// the system settings, Log.wtf may also end the process.
+		Throwable throwable = new Throwable();
+		StackTraceElement[] elements = throwable.getStackTrace();
+		String callerClassName = elements[1].getFileName().replace(".java", "");
+		String callerMethodName = elements[1].getMethodName();
+		int callerLineNumber = elements[1].getLineNumber();
+
+		Log.wtf(LOG_TAG, String.format("Build:%d [%s.%s(%d)]: %s", BUILD_NUMBER, callerClassName, callerMethodName, callerLineNumber, message));
+	}
 }
